A music tag carries border, fill and title colours in a normal and a light variant, but only as raw strings. Whoever draws a tag has to pick the variant, parse each string and cope with a missing or malformed value alone, and one bad light colour can spoil a tag whose normal colours are fine. Let drawing code ask a tag for its colours in a given theme and get ready ARGB values from a single variant, using the other variant when the wanted one is unusable, and a clear "none" when both are. Existing raw values, JSON keys and saved tags must stay as they are.

The model today is a plain carrier. Its own comment says that colours are kept as raw strings, that nothing checks their format, and that a malformed value only surfaces where a caller parses it. That is a reasonable rule for the JSON mapping, but it leaves the meaning of the six colour strings to every piece of code that draws a tag.

I know of one such place: the tag view holder picks fill, title and border from either the normal or the light getters, then goes on only if the title colour and the title text are non-empty. So an empty light title colour probably means no tag at all in that theme, even when the normal title colour is good. A string such as "#12" passes an emptiness check and fails later, if at all, in whatever parses it.

The cause is that the two variants are six independent strings, with nothing that treats three of them as a set. I want that notion next to the fields: given a tag and a theme, produce the title, fill and border as parsed values, or say that there is nothing usable. A small nested type, ThemeColors, with a static of method fits this, because the three values are always needed together.

The main design question is whether to fall back per colour or per variant. Per colour looks more generous, but it mixes themes. If the light title colour is missing while the light fill is white, borrowing the normal title colour could put white text on white. So the whole variant is the unit: if the requested one cannot be drawn, all three colours come from the other one. The fallback works in both directions, since a tag with only light colours is no better served by showing nothing.

Next is what makes a variant unusable. A title colour is essential, so an empty one rules the variant out. An empty border or fill is different: a tag may well have no outline or no background, and treating that as an error would discard good data. Those come back as null. A non-empty string that is not a colour, in any of the three positions, does rule the variant out, because then the intended look is unknown and the other variant is the better guess.

For the format I accept "#" followed by six or eight hex digits, the eight-digit form having alpha first, as the platform's own colour parser reads it. A pattern does the check before any number parsing, which matters because Long.parseLong with radix 16 would happily take a sign: "#+12345" has seven characters and would otherwise slip through as a colour. Colour names such as "red" are not accepted. I expect the payload to use hex only, but that still has to be checked against real data before a screen moves over.

Take a tag with title colour "#FF8800", fill "#1A000000" and an empty border, whose light title colour is "#12". Today the light title colour is simply the string "#12", and the caller is left holding it. With the new type, asking for the light theme finds that variant malformed and returns the normal one: the title is 0xFFFF8800, with full alpha supplied because six digits carry none, the fill is 0x1A000000 with its own alpha kept, and the border is null. Asking for the normal theme gives the same three values.

If both title colours are null or empty, of returns null whatever the fills say. I prefer that to an object with a made-up default colour, since the model has no basis for choosing one, and a drawing caller can hide the tag on null just as it can on an empty string.

A tempting alternative is to put the fallback into the existing light getters. I reject it because tags are also copied field by field through those getters and setters, so a substituted value would be written into the copy as if the server had sent it. The raw getters therefore keep returning exactly what was stored, and the new reading works from the fields without writing to them.

The other alternative is a few public methods directly on MusicTag, one per colour. Apart from making it easy to mix variants again, that has a less obvious cost. The class is Serializable and nothing at its top fixes a serial version, so Java derives one from the class's shape, including its non-private methods. New public methods would change that number and make previously serialized tags unreadable. A nested class does not enter into the calculation, and since the fields it reads are public, no accessor has to be generated on the outer class. No instance field is added to the tag either, so the JSON mapping is untouched.

The comments have to follow. The statement that nothing here checks the format becomes false, so it should say that the getters return values as they came and that ThemeColors does the checking. The fill and title colour fields deserve a short note each, because one may be empty and the other may not, and that rule is otherwise only found in the parsing. The file header should mention the new reading too.

Tests should pin the behaviour at its edges: six and eight digits with their alpha, lower-case hex, an empty border beside a valid title, a malformed fill that sends the whole set to the other variant, fallback in both directions, null when neither variant works, and "#+12345" being refused. One more should confirm that the raw light getter still returns the malformed string after the colours have been resolved. Moving the tag view over to this is a separate step; until then it behaves as it does now.

@@ -2,21 +2,24 @@
  * Holds the text and colour strings for one music tag as Gson maps them from JSON. These are a
  * title, a type, and border, fill and title colours, each with a normal and a light variant. All
  * eight fields are strings that are stored and returned without parsing, and each has a plain
- * getter and setter.
+ * getter and setter. ThemeColors reads the three colours of one variant as ARGB values, and turns
+ * to the other variant when the wanted one cannot be drawn.
  */
 package com.ss.android.ugc.aweme.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 
 @Metadata
 public final class MusicTag implements Serializable {
     /**
-     * Colours are kept as raw strings. Nothing here checks their format, so a malformed value only
-     * surfaces where a caller parses it.
+     * Colours are kept as raw strings, and the getters return even a malformed value as it came.
+     * Only ThemeColors checks the format: it takes #RRGGBB and #AARRGGBB, and passes over a variant
+     * in which any colour is malformed.
      */
     @SerializedName(value = "tag_border_color")
     public String tagBorderColor;
@@ -29,6 +32,9 @@
     @SerializedName(value = "tag_border_light_color")
     public String tagBorderColorLight;
 
+    /**
+     * The fill. Like the border it may be empty, which ThemeColors reports as null.
+     */
     @SerializedName(value = "tag_color")
     public String tagColor;
 
@@ -38,6 +44,10 @@
     @SerializedName(value = "tag_title")
     public String tagTitle;
 
+    /**
+     * The one colour that a variant cannot do without. If it is empty, ThemeColors passes over the
+     * whole variant.
+     */
     @SerializedName(value = "tag_title_color")
     public String tagTitleColor;
 
@@ -110,4 +120,63 @@
     public final void setTagType(String tagType) {
         this.tagType = tagType;
     }
+
+    /**
+     * The colours of one variant, parsed to ARGB. All three always come from the same variant, so a
+     * title never lands on a fill that was chosen for the other theme.
+     */
+    public static final class ThemeColors {
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+        /** Null when the variant has no border. */
+        public final Integer borderColor;
+        /** Null when the variant has no fill. */
+        public final Integer fillColor;
+        public final int titleColor;
+
+        private ThemeColors(Integer borderColor, Integer fillColor, int titleColor) {
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Reads the wanted variant, or the other one when the wanted one cannot be drawn. Returns
+         * null when neither can.
+         */
+        public static ThemeColors of(MusicTag tag, boolean light) {
+            ThemeColors normalColors = parse(tag.tagBorderColor, tag.tagColor, tag.tagTitleColor);
+            ThemeColors lightColors =
+                    parse(tag.tagBorderColorLight, tag.tagColorLight, tag.tagTitleColorLight);
+            if (light) {
+                return lightColors != null ? lightColors : normalColors;
+            }
+            return normalColors != null ? normalColors : lightColors;
+        }
+
+        private static ThemeColors parse(String border, String fill, String title) {
+            if (isEmpty(title) || isMalformed(title) || isMalformed(border) || isMalformed(fill)) {
+                return null;
+            }
+            return new ThemeColors(toArgb(border), toArgb(fill), toArgb(title));
+        }
+
+        private static boolean isEmpty(String color) {
+            return color == null || color.isEmpty();
+        }
+
+        private static boolean isMalformed(String color) {
+            return !isEmpty(color) && !HEX_COLOR.matcher(color).matches();
+        }
+
+        private static Integer toArgb(String color) {
+            if (isEmpty(color)) {
+                return null;
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            // Six digits carry no alpha, so the colour is opaque.
+            return (int) (color.length() == 7 ? value | 0xFF000000L : value);
+        }
+    }
 }
